The code that decides whether a comment shows its moderation banner spells out the same work twice. The rejected branch and the pending branch each check ownership, make the same two views visible and pass the same long argument list, although they differ only in icon, message and tap callback. Anyone who adjusts how the banner is shown has to do it in both branches and keep them aligned. We want the per-status differences stated once and a single path that shows the banner. Nothing a viewer sees or taps should change.

The condition in `setupModerationStatusIfNeed` mixes two questions. One is which moderation state the comment is in, and the other is whether the viewer may see a banner at all. Both the rejected branch and the pending branch answer both questions in their own condition, so `comment.isCommentOwner(currentUserId)` is written twice. Each branch then sets `statusesLayout` and `disableCommentLayout` to `View.VISIBLE` and calls `bindStatusView` with named arguments.

If I compare the two calls, only three arguments differ: `iconRes`, `textRes` and `onStatusClicked`. The views, `themeParams` and `onItemClicked` are identical. The real content of the function is therefore a small mapping from comment state to three values, and it is buried under repeated wiring. If someone later adds a view to the banner or alters the ownership rule, nothing forces both branches to follow, and the compiler accepts a version in which only one of them does.

I want to separate the two questions. First, a `when` over the comment picks the banner content, or `null` if the state has none. Then a single `if` checks that there is content and that the viewer owns the comment. If both hold, the function shows the views and binds them; otherwise it goes to the existing `else` branch, which hides them. Ownership then appears once, and so does the call to the helper.

To carry the three values I add a small private class, `ModerationBanner`, with `iconRes`, `textRes` and `onClicked`. The other option is to keep two booleans, such as rejected and pending, and choose each argument with its own conditional inside the call. That is shorter, but it asks the same question three times and scatters one state's look over three expressions. With the class, everything that belongs to the rejected state stands together, and the same goes for the pending state.

Once that class exists, `bindStatusView` should take it whole instead of three loose parameters. The helper is private, so its signature is free to change, and its only remaining call is the one in the merged branch. The `@DrawableRes` and `@StringRes` annotations move to the constructor properties, so the resource checks still apply where the ids are supplied, and both annotation types remain in use. The parameters of `setupModerationStatusIfNeed` itself stay as they are, so its callers need no attention.

Take a comment with status `REJECT` viewed by its owner. Today the first condition is true, and the helper receives `landazo_core_ic_rejected`, `landazo_core_comment_rejected_message` and `onRejectedStatusClicked`. In the new form the first `when` branch builds a `ModerationBanner` with exactly those three values, the ownership check passes, and the helper reads them back from `banner`. If a different user views the same comment, today both conditions fail and the `else` branch runs. In the new form the banner is not null, but `isCommentOwner` returns false, so the same `else` branch runs.

Now take a comment with status `PENDING`, `published` false and `strictMode` true, again viewed by its owner. Today the second condition is true and the message is `landazo_core_comment_waiting_approval_strict`, with the icon `landazo_core_icon_pending`. The second `when` branch produces the same pair together with `onPendingStatusClicked`. If `published` is true instead, today the second condition fails and the views are hidden. In the new form neither state branch matches, `banner` is `null`, and the `else` branch is reached again.

Order deserves a moment of care. The status tests come first in the present conditions, then `published` for the pending case, then ownership. I keep that sequence, because `banner != null` is tested before `isCommentOwner`. A comment whose state has no banner therefore still never triggers the ownership call. The one difference is that a non-owner viewing a blocked, rejected or unpublished pending comment now causes a small object to be built and then dropped, and in the pending case `strictMode` is read as well. That is probably a plain property read, and the cost of one short-lived object per bind is not worth a more awkward structure.

The `else` branch has to stay an explicit hide rather than become an early exit that does nothing. Its comment explains that it clears whatever an earlier bind of the same views left visible. With the merged condition, that one branch covers both reasons for hiding, which are a state without a banner and a viewer who is not the owner. I move the remark about non-owners next to the merged condition, since that is now the place where a non-owner viewer of a rejected comment is turned away.

Inside the helper the work stays the same. The icon is still set as the background of `statusIcon` through `ContextCompat.getDrawable`, and the message still comes from `getString` on the context of `moderationStatusMessage`. Only the source of the ids changes, to `banner.iconRes` and `banner.textRes`. The tap on `statusesLayout` calls `banner.onClicked()`, while the tap on `disableCommentLayout` keeps calling `onItemClicked()`. The helper's KDoc speaks of a given icon and message, so I reword it to refer to `banner`.

Tests should pin the mapping and the gate separately. For an owner, `BLOCKED` and `REJECT` should both give the rejected text, and a tap on the banner should reach only the rejected callback. `PENDING` and `REQUIRE_APPROVAL` with `published` false should give the waiting text, in its strict form when `strictMode` is true, and a tap should reach only the pending callback. Confusing the two callbacks is the likeliest slip in this kind of refactoring, so that assertion matters most.

The gate needs its own cases: a non-owner with `REJECT`, a non-owner with an unpublished `PENDING` comment, and an owner whose `PENDING` comment has `published` true. Each should end with both views hidden, preferably after a previous bind on the same views made them visible, because that is the situation the `else` branch exists for. A `BLOCKED` comment with `published` true is also worth a case, since the rejected state ignores `published` today and must keep ignoring it.

@@ -32,11 +32,34 @@
     onPendingStatusClicked: () -> Unit,
     onItemClicked: () -> Unit,
 ) {
-    // BLOCKED and REJECT share one look. A non-owner viewer falls through to the else branch even
-    // for a rejected comment.
-    if ((comment.status == CommentStatus.BLOCKED || comment.status == CommentStatus.REJECT) &&
-        comment.isCommentOwner(currentUserId)
-    ) {
+    val banner = when {
+        // BLOCKED and REJECT share one look.
+        comment.status == CommentStatus.BLOCKED || comment.status == CommentStatus.REJECT ->
+            ModerationBanner(
+                iconRes = R.drawable.landazo_core_ic_rejected,
+                textRes = R.string.landazo_core_comment_rejected_message,
+                onClicked = onRejectedStatusClicked
+            )
+        (comment.status == CommentStatus.PENDING || comment.status == CommentStatus.REQUIRE_APPROVAL) &&
+            !comment.published ->
+            ModerationBanner(
+                iconRes = R.drawable.landazo_core_icon_pending,
+                textRes =
+                    if (comment.strictMode) {
+                        // A strict-mode comment gets a separate waiting-approval string. The icon
+                        // and callback stay the same as in non-strict mode.
+                        R.string.landazo_core_comment_waiting_approval_strict
+                    } else {
+                        R.string.landazo_core_comment_waiting_approval
+                    },
+                onClicked = onPendingStatusClicked
+            )
+        else -> null
+    }
+
+    // Only the owner sees the banner. A non-owner viewer falls through to the else branch even for
+    // a rejected comment.
+    if (banner != null && comment.isCommentOwner(currentUserId)) {
         statusesLayout.visibility = View.VISIBLE
         disableCommentLayout.visibility = View.VISIBLE
         // Visibility is set before this call because the helper never changes visibility. It only
@@ -47,32 +70,7 @@
             moderationStatusMessage = moderationStatusMessage,
             disableCommentLayout = disableCommentLayout,
             themeParams = themeParams,
-            iconRes = R.drawable.landazo_core_ic_rejected,
-            textRes = R.string.landazo_core_comment_rejected_message,
-            onStatusClicked = onRejectedStatusClicked,
-            onItemClicked = onItemClicked
-        )
-    } else if ((comment.status == CommentStatus.PENDING || comment.status == CommentStatus.REQUIRE_APPROVAL) &&
-        !comment.published && comment.isCommentOwner(currentUserId)
-    ) {
-        statusesLayout.visibility = View.VISIBLE
-        disableCommentLayout.visibility = View.VISIBLE
-        bindStatusView(
-            statusesLayout = statusesLayout,
-            statusIcon = statusIcon,
-            moderationStatusMessage = moderationStatusMessage,
-            disableCommentLayout = disableCommentLayout,
-            themeParams = themeParams,
-            iconRes = R.drawable.landazo_core_icon_pending,
-            textRes =
-                if (comment.strictMode) {
-                    // A strict-mode comment gets a separate waiting-approval string. The icon and
-                    // callback stay the same as in non-strict mode.
-                    R.string.landazo_core_comment_waiting_approval_strict
-                } else {
-                    R.string.landazo_core_comment_waiting_approval
-                },
-            onStatusClicked = onPendingStatusClicked,
+            banner = banner,
             onItemClicked = onItemClicked
         )
     } else {
@@ -84,7 +82,16 @@
 }
 
 /**
- * Fills the banner and overlay with the given icon and message and attaches the callbacks. The
+ * Content and tap action of the banner for one moderation state.
+ */
+private class ModerationBanner(
+    @DrawableRes val iconRes: Int,
+    @StringRes val textRes: Int,
+    val onClicked: () -> Unit
+)
+
+/**
+ * Fills the banner and overlay from the given [banner] and attaches the callbacks. The
  * caller must already have made the views visible.
  */
 private fun bindStatusView(
@@ -93,11 +100,7 @@
     moderationStatusMessage: AppCompatTextView,
     disableCommentLayout: View,
     themeParams: LandaZoThemeParams,
-    @DrawableRes
-    iconRes: Int,
-    @StringRes
-    textRes: Int,
-    onStatusClicked: () -> Unit,
+    banner: ModerationBanner,
     onItemClicked: () -> Unit
 ) {
     val context = disableCommentLayout.context
@@ -113,15 +116,15 @@
         )
     }
     // The icon is set as the view's background, not as its image source.
-    statusIcon.background = ContextCompat.getDrawable(statusIcon.context, iconRes)
+    statusIcon.background = ContextCompat.getDrawable(statusIcon.context, banner.iconRes)
     val statusMessage: String =
-        moderationStatusMessage.context.getString(textRes)
+        moderationStatusMessage.context.getString(banner.textRes)
     moderationStatusMessage.text = statusMessage
 
     // A tap on the banner goes to the status-specific callback, while a tap on the overlay goes to
     // the generic item callback. Each bind replaces the listeners set by an earlier bind.
     statusesLayout.setOnClickListener {
-        onStatusClicked()
+        banner.onClicked()
     }
     disableCommentLayout.setOnClickListener {
         onItemClicked()
